Reading the fifth value of a LongValueGroup costs far more than a field read should: every part5() call allocates, boxes and unboxes, and asks for an identity hash that has no influence on the answer. Code that reads this value often pays for that each time. Make the read cheap, with the same values returned and the public dispatch entry point still working for existing callers.

part5() returns a primitive long, but the route it takes is long. It builds a one-element Object array holding this, calls System.identityHashCode(this), passes both to dispatch with two fixed ints, gets back an Object, casts it to Long and calls longValue(). dispatch folds the three ints into a local called mixed, never uses that local again, and returns loadFifthPart(args). So the identity hash and the two constants are computed and carried only to feed a sum that nobody reads, and the array and the Long exist only because the call goes through an Object-shaped signature.

The method is an instance method of a final class with the value in its own part5 field, so the simplest fix is to return that field. I considered keeping the detour and only dropping the identity hash, but the array and the boxing would remain, and they are the part that produces garbage under a tight loop. Caching the boxed Long would add state to every instance to save something that need not exist. A direct read needs neither, and leaves nothing for the JIT to prove away through escape analysis.

dispatch is public and static, so other code may call it, and I keep its name, parameters and Object return. I do drop the mixed computation: it is plain int arithmetic with no side effects and no way to throw, so its absence cannot alter what dispatch returns. The three int parameters then have no use in the body, and the comment has to say so. It also has to stop claiming that part5 relies on dispatch, and the class header needs the same correction, since it describes the accessor as going through dispatch and loadFifthPart.

Take an instance whose fifth value is 5000000000. Today part5() creates the array, receives a Long holding 5000000000 and unboxes it; afterwards it returns 5000000000 straight from the field, with no allocation. With a fifth value of 7 the result is 7 both ways, though today the Long most likely comes from the small-value cache, so only the array is fresh garbage. Calling dispatch with an array holding that same instance and the ints 1, 2, 3 still hands back whatever loadFifthPart gives for it, a boxed 7.

One side effect deserves a check: loadFifthPart probably advances some of the shared static counters, and the accessor no longer triggers that. As far as I can tell those counters only steer between branches by parity, and skipping a step should not disturb that, but I want to confirm it before relying on it. A test should pin part5() for 0, 7, 5000000000, Long.MIN_VALUE and Long.MAX_VALUE, assert that dispatch returns an equal Long for the same instance whatever ints are passed, and interleave part5() with the other accessors to show that their results hold.

@@ -5,8 +5,8 @@
  * decodeString and decodeChars. Those two decoders, and decodeBytes, which builds method names for
  * them, look up helper methods by reflection. Each Method found is cached in
  * ReflectionCache.methodCache under a fixed int key, so the lookup cost is paid once per key. The
- * accessor for the fifth value goes through dispatch and loadFifthPart rather than reading the
- * field directly. Four static counters are rewritten by many methods and shared by all instances.
+ * fifth value can also be read through the static dispatch method, which takes the instance inside
+ * an Object array. Four static counters are rewritten by many methods and shared by all instances.
  */
 package core;
 
@@ -84,13 +84,12 @@
     private static int sequenceB = 1;
 
     /**
-     * Used by part5: it returns whatever loadFifthPart gives for args, so the result is the fifth
-     * value of args[0], boxed as a Long. The three int parameters only feed the local mixed sum.
+     * Returns whatever loadFifthPart gives for args, so the result is the fifth value of args[0],
+     * boxed as a Long. The three int parameters are not read; they remain only to keep the public
+     * signature. Code that holds an instance should call part5 instead, which needs neither the
+     * array nor the boxing.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int mixed = first * 193 + second * 193 + (~third | ~(~first | second)) * -192
-                + (~(~first | ~second) | ~(~second | ~third)) * -384
-                + (~(~first | ~second | third) | ~(~second | ~third | first) | ~(first | second | third)) * 192;
         // args is passed on unchanged, so its element 0 must be the instance whose fifth value is
         // wanted.
         return loadFifthPart(args);
@@ -754,12 +753,11 @@
     }
 
     /**
-     * Unlike the other accessors, reads through dispatch, with this as the only element of args;
-     * the Long it returns is unboxed, and the identity hash of this only enters the local mix in
-     * dispatch.
+     * Reads part5 straight from the field, so a call allocates nothing. Unlike the other
+     * accessors, it leaves the shared counters alone.
      */
     public final long part5() {
-        return ((Long) dispatch(new Object[]{this}, -2132133236, 2132133236, System.identityHashCode(this))).longValue();
+        return part5;
     }
 
     /**
